The shared helpers in this base dialog fragment are written in roundabout ways. checkAny uses an if/else just to keep a flag true. showError builds its message with `+=` in a loop. Every toast helper declares a throwaway local. getErrorRespone nests branches and assigns variables that are returned at once. This makes the error decoding hard to follow for anyone adding a subclass. The helpers should read plainly while behaving exactly as today: the same toasts, the same return values and the same calls to the empty-field callback.

The class bundles a handful of helpers that every dialog in the app leans on. Register, verification and the what-sending dialog call checkAny, getErrorRespone, showLoadingDialog and the toast methods. Several of these bodies use idioms that obscure a simple intent, and I want to straighten them out without moving a single observable result.

Start with checkAny. The loop evaluates `checkCallback.checkViewProperty(view, ii) || isHavingEmpty` and then uses an if/else to set the flag to true or false. The false branch only runs when the flag was already false and the callback said no, so it never changes anything. What the loop means is "OR every callback result into the flag". That is exactly `isHavingEmpty |= checkCallback.checkViewProperty(views.get(ii), ii)`. I pick `|=` on purpose. On booleans it does not short-circuit, so the callback is still invoked for every view, in order, with its index. A form of `isHavingEmpty || callback(...)` would stop calling the callback after the first empty field. A callback with side effects, such as one that marks each field, would then see fewer calls. I keep a one-line comment saying why, so nobody turns it into `||` later.

For filled, empty, filled the flag now goes false, true, true, as the doc comment says. The method returns true and shows one toast. An empty list never enters the loop and returns false. Both statements in the comment stay accurate.

showError concatenates strings in a loop behind an `if (listError != null && listError.size() > 0)` guard. The size check adds nothing, because a for-each over an empty list does nothing. I use a StringBuilder and append each entry followed by `'\n'`. Only the null guard stays. For ["a", "b"] the old code builds "a\nb\n" and so does the new one. For null or an empty list both give "" and still show a long toast with empty text. A null element gives "null\n" in both cases, because `append(String)` writes "null" just as string concatenation does.

The four toast helpers each declare `Toast toast = ...` only to call `toast.show()` on the next line. Chaining `.show()` onto `Toast.makeText(...)` says the same thing. I thought about having the int overloads call the String overloads to remove duplication. WhatSendingDialogFragment overrides showLongMessage(int), and a subclass may also override the String variant. Routing one overload through the other could then send a message through an override it never passed through before. So each method keeps its own makeText call. The resource versions keep `activity.getString(resourceId)` rather than passing the id to makeText, because that would resolve through getText and could carry styling the current code drops.

getErrorRespone is where the awkwardness hurts readability most. In the ErrorResponseVI branch it assigns `mError = errorVI`, shows the messages and returns `mError`. The assignment is only there to be returned, so I return `errorVI` directly. I also lift the following else into straight-line code, since the if branch always returns.

I checked whether the early assignment mattered on the exception path. If `getError()` is an empty list, `get(0)` throws before showError runs and control goes to the catch. In the catch, every path either returns mData or ends with mError set to listError or mData. So the value assigned before the throw is always overwritten. Dropping it changes nothing. The same holds for `mError = error` ahead of `error.getFull_messages()` when error is null. I leave that pair in its current order anyway.

In the catch, the substring checks form an if/else-if chain with one braced branch and two unbraced returns. The last two do the same thing, returning the raw text silently. I keep the error_description branch as it is and merge the other two into one braced `if` that joins the conditions with `||`. A body containing "Not autho" or "forbi" still returns mData without a toast. error_description is still checked first, so a body containing both error_description and "forbi" still shows the long toast and returns mData. The comment above these checks stays true.

I leave the list-parsing fallback and its nested try blocks alone. That includes the odd `e.printStackTrace()` inside the e2 handler and the attempt to parse a single ErrorResponse into a list variable. Tidying them would change what gets printed, or which type ends up in mError. Callers tell outcomes apart by the runtime type of the result, and the test compares `"[]"` against a returned value, so that path must not move.

A test should pin down three things. checkAny calls the callback once per view even after an empty one is found, and returns true for filled, empty, filled. showError on ["a", "b"] shows "a\nb\n". getErrorRespone still returns the raw body for "forbidden" text without a toast, the ErrorResponseVI object when its error list is present, and the existing `"[]"` result.

@@ -69,12 +69,8 @@
 
         boolean isHavingEmpty = false;
         for (int ii = 0; ii < views.size(); ii++) {
-            V view = views.get(ii);
-            if (checkCallback.checkViewProperty(view, ii) || isHavingEmpty) {
-                isHavingEmpty = true;
-            } else {
-                isHavingEmpty = false;
-            }
+            // |= does not short-circuit, so every view is still passed to the callback.
+            isHavingEmpty |= checkCallback.checkViewProperty(views.get(ii), ii);
         }
         if (isHavingEmpty) {
             ToastUtils.showError("Please fill in all fields", getActivity());
@@ -105,24 +101,22 @@
                     ErrorResponseVI errorVI = gson.fromJson(mData, ErrorResponseVI.class);
 
                     if (errorVI != null && errorVI.getError() != null) {
-                        mError = errorVI;
                         showError(errorVI.getError().get(0).getFull_messages());
-                        return mError;
-                    } else {
-                        ErrorResponse error = gson.fromJson(mData, ErrorResponse.class);
-                        mError = error;
-                        showError(error.getFull_messages());
+                        return errorVI;
                     }
+                    ErrorResponse error = gson.fromJson(mData, ErrorResponse.class);
+                    mError = error;
+                    showError(error.getFull_messages());
                 } catch (Exception e) {
                     // These substring checks return the raw text; only the error_description case
                     // also shows it, while the other two return silently.
                     if (mData.contains("error_description")) {
                         showLongMessage(mData);
                         return mData;
-                    } else if (mData.contains("Not autho"))
+                    }
+                    if (mData.contains("Not autho") || mData.contains("forbi")) {
                         return mData;
-                    else if (mData.contains("forbi"))
-                        return mData;
+                    }
                     // Next the body is tried as a JSON array of ErrorResponse.
                     try {
                         listError = gson.fromJson(mData, mType);
@@ -157,32 +151,29 @@
      * null or empty list still shows a toast with empty text.
      */
     public void showError(List<String> listError) {
-        String message = "";
-        if (listError != null && listError.size() > 0) {
-            for (String error : listError)
-                message += error + "\n";
+        StringBuilder message = new StringBuilder();
+        if (listError != null) {
+            for (String error : listError) {
+                message.append(error).append('\n');
+            }
         }
-        showLongMessage(message);
+        showLongMessage(message.toString());
     }
 
     public void showShortMessage(String message) {
-        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
-        toast.show();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public void showShortMessage(int resourceId) {
-        Toast toast = Toast.makeText(activity, activity.getString(resourceId), Toast.LENGTH_SHORT);
-        toast.show();
+        Toast.makeText(activity, activity.getString(resourceId), Toast.LENGTH_SHORT).show();
     }
 
     public void showLongMessage(String message) {
-        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
-        toast.show();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     public void showLongMessage(int resourceId) {
-        Toast toast = Toast.makeText(activity, activity.getString(resourceId), Toast.LENGTH_LONG);
-        toast.show();
+        Toast.makeText(activity, activity.getString(resourceId), Toast.LENGTH_LONG).show();
     }
 
     /**
